General error events for accessory screens report only the page and the message, so a failed add-to-cart cannot be traced to a modal or product. Let callers optionally report the modal and the accessories involved. Errors reported without those details must stay unchanged.

invokeGeneralErrorEvent takes subSection, pageFlow, pageName and errorMessage. On top of the shared params it writes only EVENT_DETAILS_ERROR and EVENT_DETAILS_ERROR_MESSAGE, then sends a page event. When adding an accessory fails, the caller knows which modal was open and which items were involved, but the method has no parameter for either. Two failures with the same message on the same page therefore produce the same error details, even if they concern different products.

I add two trailing parameters, modalName with a default of "" and accessories with a default of null. AccessoriesViewModel already calls this method, and its call keeps compiling because the defaults fill in the rest. A separate method for add-to-cart errors would repeat the params setup and the error keys, so I prefer to extend this one. For the products I reuse buildProductInfo, which already turns accessory items into per-product maps for the add-to-cart event. Both events then describe a product in the same shape. The header comment says those maps serve only the add-to-cart event, so it has to mention the error event too.

Take the message "Out of stock". Today the error keys are "1" and "Out of stock", and nothing more can be passed. With modalName "Accessory Details" and a list of one accessory, the event also carries "Accessory Details" under EVENT_DETAILS_MODAL_NAME and a one-element list under PRODUCT_INFO. With the four existing arguments alone, neither assignment runs and the event is the same as today.

An empty modal name, a null list and an empty list all mean that the detail is unknown, so I skip the key instead of sending an empty value. The two checks are independent, because a caller may know the modal but not the items. A test should pin down the four-argument call, each detail alone, both together, and the empty list. The view model still has to pass the new values before its own errors carry them.

@@ -5,7 +5,8 @@
  * Because putAll and indexed assignment overwrite, a later layer wins when keys clash. Page loads
  * and general errors go out through trackCommerceFusionPage, while modal loads and add-to-cart go
  * through trackCommerceFusionEvent as ACTION events. buildProductInfo turns accessory items into
- * per-product maps for the add-to-cart event.
+ * per-product maps for the add-to-cart event, and for a general error event that is given the
+ * accessories involved.
  */
 package com.valsaro.feature.commerce.domainmodule.accessories
 
@@ -247,13 +248,16 @@
 
     /**
      * Reports an error as a page event, with the error flag set to "1" and the message passed
-     * through unchanged.
+     * through unchanged. The modal name and the accessories involved are optional, and each one
+     * is added only when it is non-empty.
      */
     fun invokeGeneralErrorEvent(
         subSection: String,
         pageFlow: String,
         pageName: String,
-        errorMessage:String
+        errorMessage:String,
+        modalName: String = "",
+        accessories: List<Accessory>? = null
     ) {
 
         val params = mutableMapOf<String, Any>()
@@ -265,6 +269,14 @@
         params[FusionParam.EVENT_DETAILS_ERROR.keyName] = "1"
         params[FusionParam.EVENT_DETAILS_ERROR_MESSAGE.keyName] = errorMessage
 
+        if (modalName.isNotEmpty()) {
+            params[FusionParam.EVENT_DETAILS_MODAL_NAME.keyName] = modalName
+        }
+        // Same product maps as the add-to-cart event, so a failure can be matched to its products.
+        if (!accessories.isNullOrEmpty()) {
+            params[FusionParam.PRODUCT_INFO.keyName] = buildProductInfo(accessories)
+        }
+
 
         commerceAnalytics.trackCommerceFusionPage(
             name = pageName,
